Agent attachment rows assume that every message carries a complete file name and size text, and that its download state is one the row recognises. With a missing or blank name the title is empty, and screen readers can announce "null". A blank size, or blank progress text during a download, leaves an empty second line. An unrecognised state gives the bubble an empty announcement.

Such rows should stay readable and audible. Show and announce a generic "unknown" name, keep the size when progress text is blank, and hide the second line when there is nothing to show. For an unrecognised state, announce the name plus any size. Complete attachments must look and sound as they do now.

The row takes its text straight from the message. The title is set from attachment.fileName, the second line starts as attachment.getFormattedFileSize(), and both values also go into the voice-over strings for the download states. Nothing between the message and the views asks whether those values hold anything. The binding code is therefore only as good as the metadata that arrives with the attachment.

The weakest spot is the name. If fileName is null, setText leaves the title empty, which looks like a broken bubble. In the voice-over the same null goes in as a format argument, and Java's formatter renders a null string argument as the word "null". I infer that the voice-over resources use ordinary string placeholders, in which case a screen reader user hears "null" as the name of the file. An empty or whitespace-only name gives no such word but is no more useful.

The second line has a similar gap with one more twist. In the DOWNLOADING case, status is overwritten with getDownloadProgressText() unconditionally. If that text is blank, a perfectly good size is thrown away and the line goes empty. I can't tell from here whether the message class ever returns blank progress text, perhaps before the first bytes arrive, but the row already holds a sensible value and has no reason to discard it.

The third gap is admitted by the comment above the flags: a state outside the switch leaves all three indicators hidden and an empty voice-over. Hiding the indicators is honest, because the row doesn't know which one applies. An empty announcement is not, because the name and size are known whatever the state is. So I start voiceOverText from a neutral description of the file instead of from an empty string, and the three handled states go on replacing it with their own wording.

For the name I need a text that exists already and is translated, since a hard-coded English word would stand out in a localised chat. Android has a public string for exactly this, android.R.string.unknownName, so no new resource is needed. The alternative of leaving the title blank and only repairing the voice-over would let sighted users and screen reader users get different information about the same row. I prefer to resolve the name once at the top of the bind and use that one value in both places.

Size deserves a different treatment. The word "unknown" under a file name tells the reader nothing, and if the title has also fallen back the row would say it twice. An absent size therefore becomes an empty string, and the second line is hidden whenever the final status is blank. In the voice-over the size slot is then filled with nothing instead of "null". That may leave a slightly bare sentence, but I would rather keep the state wording, which tells the user whether the file still has to be downloaded, than drop it because one detail is absent.

Take a message in DOWNLOAD_NOT_STARTED with a null fileName and a size of "2 MB". Under the present lines the title is empty, the second line reads "2 MB", and the voice-over gets null and "2 MB" as arguments. Under the new lines resolveFileName returns the platform's unknown text, the title shows it, the second line still reads "2 MB", and the voice-over gets that same text together with "2 MB".

Now take "report.pdf" with a size of "2 MB" in DOWNLOADING while the progress text is an empty string. Today status becomes the empty string and the second line goes blank. Afterwards isBlankText rejects the progress text, status remains "2 MB", and the line stays visible. If the progress text is "1 MB/2 MB", it replaces the size just as it does today. If both size and progress text are blank, status is empty and the line is hidden.

Recycling is what makes the hiding delicate. A holder that showed a message without a size may next be bound to one that has it, so the visibility of fileSizeView has to be set on every bind and not only when it is to be hidden. That is the rule the date view follows a few lines earlier, and setVisible does the job here too. What still has to be checked by eye is the layout: if another view is positioned relative to the size line, its spacing may shift when that line is gone.

I treat whitespace-only text as blank, because it looks exactly like an empty value on screen. A name that does contain visible characters is passed on untouched, including any spaces around it, so no real file name is altered. The check is a small private helper shared by the name, the size, the progress text and the final status, which keeps one meaning of blank throughout the bind. The neutral description joins name and size with a space and leaves the space out when there is no size.

I deliberately don't choose an indicator for an unrecognised state. Showing the download button would promise an action the row can't vouch for, and the file icon would suggest that the file is already there. A null state is a separate matter: the switch would throw on it today and would still do so, and I don't want to hide what would be a fault in the message itself. Outside this class nothing has to move, since the view holder registry only constructs the adapter with a context and that stays valid.

A test should bind messages with a null, empty and whitespace-only name and check that the title equals the platform's unknown text and that the bubble's description contains no "null". It should bind a DOWNLOADING message with blank progress text and expect the size to remain. One holder should be bound first without a size and then with one, to pin down that the second line comes back. Finally, a complete attachment in each handled state should give the same title, second line and announcement as before.

@@ -4,7 +4,9 @@
  * says and what screen readers announce. createViewHolder inflates the generic attachment layout,
  * and the holder tints its drawables once. bindViewHolder then applies the message's own state
  * each time a recycled row is reused. Taps on the bubble go to the listener inherited from
- * MessageAdapter, which may not be set.
+ * MessageAdapter, which may not be set. An attachment may arrive without a usable file name or
+ * size; the row then shows a generic name, hides the size line when it would be empty and still
+ * has something to announce.
  */
 package com.helpshift.support.messages;
 
@@ -48,32 +50,39 @@
         // The file name colour starts as the theme's primary text colour and changes to the accent
         // colour only once the file is downloaded.
         int defaultColor = Styles.getColor(context, android.R.attr.textColorPrimary);
-        // The second line shows the formatted size by default; only DOWNLOADING replaces it with
-        // the progress text.
-        String status = attachment.getFormattedFileSize();
+        // Name and size are resolved once, so the visible text and the voice-over always agree.
+        String fileName = resolveFileName(attachment);
+        String fileSize = resolveFileSize(attachment);
+        // The second line shows the formatted size by default; only DOWNLOADING replaces it, and
+        // only when there is progress text to show.
+        String status = fileSize;
         // Every indicator starts hidden, so each handled state shows exactly one of them; a state
-        // outside the switch leaves all three hidden and an empty voice-over.
+        // outside the switch leaves all three hidden and is announced by name and size alone.
         boolean visibleAttachment = false;
         boolean visibleButton = false;
         boolean visibleProgress = false;
-        String voiceOverText = "";
+        String voiceOverText = describeFile(fileName, fileSize);
         switch (attachment.state) {
             case DOWNLOAD_NOT_STARTED:
                 visibleButton = true;
                 voiceOverText = context.getString(R.string.hs__attachment_not_downloaded_voice_over,
-                        attachment.fileName, attachment.getFormattedFileSize());
+                        fileName, fileSize);
                 break;
             case DOWNLOADING:
                 visibleProgress = true;
-                status = attachment.getDownloadProgressText();
+                // Blank progress text would wipe out the size, so the size stays in that case.
+                String progressText = attachment.getDownloadProgressText();
+                if (!isBlankText(progressText)) {
+                    status = progressText;
+                }
                 voiceOverText = context.getString(R.string.hs__attachment_downloading_voice_over,
-                        attachment.fileName, attachment.getDownloadProgressPercentage(), attachment.getFormattedFileSize());
+                        fileName, attachment.getDownloadProgressPercentage(), fileSize);
                 break;
             case DOWNLOADED:
                 visibleAttachment = true;
                 defaultColor = Styles.getColor(context, R.attr.colorAccent);
                 voiceOverText = context.getString(R.string.hs__attachment_downloaded__voice_over,
-                        attachment.fileName);
+                        fileName);
                 break;
         }
 
@@ -91,8 +100,10 @@
         }
         setVisible(holder.dateView, dateInfo.isDateVisible());
 
-        holder.fileNameView.setText(attachment.fileName);
+        holder.fileNameView.setText(fileName);
         holder.fileSizeView.setText(status);
+        // Set on every bind, so a recycled row gets its second line back once there is text for it.
+        setVisible(holder.fileSizeView, !isBlankText(status));
         holder.fileNameView.setTextColor(defaultColor);
         // A new listener is attached on each bind so it captures this message and not one from an
         // earlier use of the row; listener is read at tap time, so setting it later still works.
@@ -109,6 +120,40 @@
         // timestamp through describeMessage.
         holder.messageView.setContentDescription(voiceOverText);
         holder.layout.setContentDescription(describeMessage(attachment));
+    }
+
+    /**
+     * Returns the file name to show and announce. A missing or blank name becomes the platform's
+     * localised "unknown" text, so the title is never empty and is never read out as "null".
+     */
+    private String resolveFileName(AttachmentMessage attachment) {
+        if (isBlankText(attachment.fileName)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return attachment.fileName;
+    }
+
+    /**
+     * Returns the formatted size, or an empty string when the message has no usable one.
+     */
+    private String resolveFileSize(AttachmentMessage attachment) {
+        String fileSize = attachment.getFormattedFileSize();
+        return isBlankText(fileSize) ? "" : fileSize;
+    }
+
+    /**
+     * Describes the file without claiming anything about its download state. Expects the resolved
+     * name and size; an empty size is left out.
+     */
+    private String describeFile(String fileName, String fileSize) {
+        if (fileSize.length() == 0) {
+            return fileName;
+        }
+        return fileName + " " + fileSize;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
